The shared state for the chosen program is named in all capitals: a mutable static field `PROGRAM` with `getPROGRAM` and `setPROGRAM` accessors. That naming reads like a constant and sits oddly beside `headChannel` and `setHeadChannel` right next to it. Readers can easily mistake it for something fixed at startup. I want the chosen program exposed through conventionally named accessors (`getProgram` and `setProgram`). The existing calls in the channel page, the program presenter and the tests must keep compiling and behaving exactly as today. Those old entry points should be marked as on their way out.

The class holds two pieces of page-shared state. One is `headChannel`, the channel last loaded. The other is `PROGRAM`, the program the user picked on that channel. Both are plain private static fields that change at run time. The channel one follows ordinary Java naming. The program one is upper case, and so are its accessors `getPROGRAM` and `setPROGRAM`. In Java, upper-case static names signal constants, like `DEVELOPER_KEY` and `API_URL` a few lines above. Here the value is reassigned every time the user taps an item in the channel list. The name therefore suggests the opposite of what the field does, and that is the awkward idiom I want to retire.

The channel fragment calls `setPROGRAM`, the program presenter reads `getPROGRAM`, and a test sets it directly. The program service only goes through `getProgramId`. I cannot simply rename the accessors, because that would break those callers. The plan is to rename the field to `program` and introduce `getProgram` and `setProgram` as the real accessors. The two upper-case methods stay, but become thin delegates marked `@Deprecated`. Their javadoc points at the replacement, so callers can move over at their own pace. This keeps every existing call compiling and returning the same object. The only difference callers notice is a deprecation warning.

The code itself suggests another route: keep the upper-case accessors and only lower-case the field. That fixes the private part but leaves the public surface shouting. The public surface is what other pages read, so it would fix the least visible half. The opposite route is to drop the old names outright and touch the callers. That goes beyond this class, and the test that calls `setPROGRAM` would break until updated. Delegating is the compatible middle path.

Inside `setProgram` the parameter is called `program`, matching the old setter's parameter. That shadows the new field, so the assignment must go through `AppConfig.program`. Otherwise it would silently assign the parameter to itself and the chosen program would never be stored. This is the one place where the rename could quietly break behaviour, so it needs care. The deprecated delegates call the new accessors rather than touching the field. That way only the new setter writes the field, and only `getProgram` and `getProgramId` read it.

`getProgramId` currently tests `PROGRAM != null` and returns `PROGRAM.getId()`, or 0 when nothing is chosen. After the rename it performs the same check on `program`. Its result is unchanged. Suppose `setPROGRAM` receives a program whose `getId()` is 7. Today `getProgramId` returns 7 and `getPROGRAM` returns that same instance. After the change, `getProgramId` still returns 7, and both `getPROGRAM` and `getProgram` return that instance. Before anything is chosen, or after `setProgram(null)`, `getProgramId` returns 0 as before. The program service relies on that to skip its request.

I also give the field and the new accessors short javadoc. The comments say what the value means: the program last chosen, or null when there is none. The class comment already describes this state as "the program chosen on it", and that stays true, so it needs no mending. Nothing about storage, the API address, the language or the schedule building is involved. Those methods stay as they are.

No import is needed, since `Deprecated` lives in `java.lang`. The field stays private and static, so nothing outside the class observes the rename itself. Only the new methods and the deprecation markers are visible.

A test should pin down that the two spellings share one value in both directions. Setting through `setPROGRAM` must be readable through `getProgram`, and setting through `setProgram` must be readable through `getPROGRAM`. `getProgramId` should report the id of whichever was set last, and 0 after setting null. The shadowing trap in `setProgram` is exactly what such a round-trip check would catch. The existing test that calls `setPROGRAM` keeps working unchanged and can later switch to the new name.

@@ -30,7 +30,10 @@
     private static final String LANGUAGE = "pt";
 
     private static Channel headChannel;
-    private static Program PROGRAM;
+    /**
+     * The program the user last chose on the head channel; null until one is chosen.
+     */
+    private static Program program;
 
     public static String getApiUrl() {
         return System.getProperty("tv.api.url", API_URL);
@@ -72,18 +75,40 @@
         return schedules;
     }
 
-    public static Program getPROGRAM() {
-        return PROGRAM;
+    /**
+     * The program the user last chose, or null when none is chosen.
+     */
+    public static Program getProgram() {
+        return program;
     }
 
+    /**
+     * Records the program the user chose, for the program page to show.
+     */
+    public static void setProgram(Program program) {
+        AppConfig.program = program;
+    }
+
+    /**
+     * @deprecated use {@link #getProgram()}.
+     */
+    @Deprecated
+    public static Program getPROGRAM() {
+        return getProgram();
+    }
+
+    /**
+     * @deprecated use {@link #setProgram(Program)}.
+     */
+    @Deprecated
     public static void setPROGRAM(Program program) {
-        PROGRAM = program;
+        setProgram(program);
     }
 
     /**
      * The chosen program's id, or 0 when none is chosen.
      */
     public static int getProgramId() {
-        return PROGRAM != null ? PROGRAM.getId() : 0;
+        return program != null ? program.getId() : 0;
     }
 }
